An OrderSet settings message carries a reply window as `startTime` and `endTime` text, for example "2026-12-16 09:00:00". The attachment offers no way to ask whether a given moment falls inside that window. Every caller would have to parse the strings and compare them itself. We want the attachment to answer that question directly, using the format these fields already carry.

Today the class treats `startTime` and `endTime` as plain strings. `parseFields` reads them with `getString` and stores them, and `packData` and `jsonString()` write them back unchanged. Nothing interprets them. The fields exist to bound when an order setting applies, and their comments say as much (开始时间, 结束时间). So the one question every consumer has is "is this setting in force at time X?" Right now that answer has to be rebuilt outside the class, and each copy could pick a different pattern or boundary rule.

I'll add a public `isWithinPeriod(Date time)` method on the attachment, placed after `jsonString()`. It parses both bounds with the pattern "yyyy-MM-dd HH:mm:ss", the shape the existing test data uses. The parser is set non-lenient, so a value like month 13 is rejected instead of rolling over. Both ends are inclusive: the method returns false only when `time.before(start)` or `time.after(end)`. I build a new `SimpleDateFormat` per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. The pattern sits in a private static constant so the rule is named once. I considered parsing the strings into `Date` fields inside `parseFields`, but I rejected it. That would add state that `packData` and `jsonString()` would then have to keep in step. It would also change what a failed parse does to the rest of `parseFields`. Leaving the stored strings untouched keeps the wire format and both serializers exactly as they are.

Edge cases need explicit rules. A null or empty bound leaves that side of the window open, so a setting with only an end time is in force until then. A bound that is present but does not match the pattern makes the method return false, because the window cannot be confirmed. I catch `ParseException` for that case and do not let it escape. Parsing uses the device's default time zone, which is probably what the sender means by these local-looking timestamps. That still has to be checked against whoever produces the messages. The method takes an argument and is not a getter, and the constant is private static. That matters because anything that serializes the object as a bean probably won't pick up a new property from either. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take the values the existing test constructs: start "2026-12-16 09:00:00" and end "2026-12-16 10:00:00". Asking about 2026-12-16 09:30:00 gives true, and 10:00:00 exactly also gives true, since `after` is false at equality. 10:00:01 gives false, and so does 08:59:59. If `endTime` were "2026-12-16 25:00:00", the strict parser would throw and the method would return false. With `endTime` null, any moment from 09:00:00 onward gives true. Under the present code none of these can be asked at all.

A test should pin down the inclusive boundaries at both ends, the open side when one bound is null or empty, and false for an out-of-range timestamp. It should also check that `packData` still emits the same ten keys, unaffected by the new method and constant.

@@ -7,6 +7,11 @@
 package com.prirara.greatlearning.yx.session.extention;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderSetAttachment extends CustomAttachment {
 
@@ -136,6 +141,33 @@
         return data.toJSONString();
     }
 
+    /**
+     * Format of startTime and endTime, e.g. "2026-12-16 09:00:00".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whether the given moment lies inside startTime..endTime, both ends inclusive. A null or
+     * empty bound leaves that side open; a bound that does not match the pattern yields false.
+     */
+    public boolean isWithinPeriod(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            if (startTime != null && startTime.length() > 0
+                    && time.before(format.parse(startTime))) {
+                return false;
+            }
+            if (endTime != null && endTime.length() > 0
+                    && time.after(format.parse(endTime))) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
